Only one test covers the client tick's stopping of JJC layers: a local player at skill 220 loses its punch layer. Nothing checks that the tick stays inside its bounds. It should leave an unsuppressed local player playing, leave other suppressed players' layers alone, and do nothing harmful with no local player. We want cases that pin down these limits so the tick cannot start cutting layers too widely unnoticed.

The third test ends by making `plain` the local player through `Minecraft.m_91087_().f_91074_`. `plain` is at skill 220 and has a punch layer playing. The test posts one END-phase `TickEvent.ClientTickEvent` and asserts the JJC layer is inactive. Its own comment calls this the client tick stopping "a domain-suppressed local player's layer". That is the only case for the tick. A handler that stopped every player's JJC layer, or stopped the local player's layer no matter its skill, would pass the test just as well. Either would make cast animations vanish for players who are not suppressed. The existing case gives no warning of that.

I want one new test with three contrasting cases around the existing one. First, the tick runs with no local player at all. The `@BeforeEach` method sets `f_91074_` to null, so the first tick in the test covers that state directly. Second, `local` becomes the local player at the default skill. It starts punch, and punch is shown active after a tick. The third test already shows that punch starts for an unsuppressed player. Third, a second player `other` starts punch and then has its skill raised to 220. It stays active across a tick because it is not the local player. Only after that does `local` go to skill 220. The next tick stops `local`'s layer, which restates the existing behaviour inside the same test so the contrast is explicit.

The ordering matters. `other` must start its layer before its skill is raised. `setAnimationClientside` itself refuses animations for suppressed players; the second test shows skill 300 blocking punch. If the skill were raised first, `other` would never be active and the check would prove nothing about the tick. For the same reason, `local`'s skill is raised only after punch is already playing.

The test posts the client tick four times, so I add a small `tick()` helper beside `frame()`. It mirrors `frame()`: one END-phase client tick posted on the Forge bus. I do not rewrite the existing direct post in the third test. That line works as it is and is not part of this addition. The new test calls only `player()`, `active()`, `setAnimationClientside`, `getPersistentData().putDouble` and the `Minecraft` fields, all of which the file already uses. No import changes are needed.

Here are the inputs that matter. With skill 0, the local player's punch is active before the tick and should stay active after it. With `other` at skill 220 but not local, its punch should also stay active. With `local` at skill 220 and local, one tick should leave `active(local, JJC)` false, as the third test already expects for `plain`. If the handler ever widens its reach, the second or third assertion fails rather than passing silently.

@@ -160,6 +160,29 @@
         assertFalse(active(plain, JJC));
     }
 
+    @Test
+    void clientTickOnlyStopsTheSuppressedLocalPlayersLayer() {
+        LocalPlayer local = player(), other = player();
+        // With no local player the client tick has nothing to stop.
+        tick();
+        // An unsuppressed local player keeps its punch layer across a client tick.
+        Minecraft.m_91087_().f_91074_ = local;
+        SetupAnimationsProcedure.setAnimationClientside(local, "punch", true);
+        assertTrue(active(local, JJC));
+        tick();
+        assertTrue(active(local, JJC));
+        // Another player whose skill rises to 220 after its layer started keeps playing, because
+        // the tick only looks at the local player.
+        SetupAnimationsProcedure.setAnimationClientside(other, "punch", true);
+        other.getPersistentData().putDouble("skill", 220);
+        tick();
+        assertTrue(active(other, JJC));
+        // Once the local player itself reaches skill 220, the next tick stops its layer.
+        local.getPersistentData().putDouble("skill", 220);
+        tick();
+        assertFalse(active(local, JJC));
+    }
+
     private LocalPlayer player() {
         // The player is added to the level and given a LocalPlayerPatch. The patch is not kept
         // here because patch() looks it up again through EpicFightCapabilities.
@@ -187,4 +210,9 @@
         // One frame is one END-phase render tick posted on the Forge bus.
         MinecraftForge.EVENT_BUS.post(new TickEvent.RenderTickEvent(TickEvent.Phase.END));
     }
+
+    private static void tick() {
+        // One client tick is one END-phase client tick event posted on the Forge bus.
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+    }
 }
